This class can only switch event reporting on. start() registers the package, user, event and camera receivers, the process-death observer, the SMS default observer and the app switch observer, but nothing can undo any of it. The owner therefore cannot tear event reporting down, and a second start() registers everything again, so the same broadcast can probably reach the handler more than once. I want a matching stop that withdraws every registration start() made, and I want start() and stop() to be safe to repeat in any order. Config updates that arrive while stopped must not bring the app switch observer back.

Today start() runs three steps in a fixed order: registerReceivers(), registerObservers() and registerConfigListener(). registerReceivers() registers packageReceiver and userReceiver for all users. It registers eventReceiver four times with different filters and cameraStateReceiver once, then asks the activity manager service to add processObserver. registerObservers() builds a DefaultSmsObserver and registers it on the SMS default settings URI, then registers appSwitchObserver with the app switch manager. Finally the object subscribes itself to event 301 on the event bus. None of these has a counterpart. The app switch observer is the exception, and even its unregister only runs inside onConfigUpdated so it can register again straight away.

The service creates this object and calls start() on it once, without keeping a reference, so no caller can misuse it yet. The class itself still has no way to stop, and nothing keeps start() from running twice. A second start() would register packageReceiver and userReceiver again and add four more filters to eventReceiver. It would create a second SMS observer and register the app switch observer a second time. Take a screen-off broadcast after two starts: the framework probably delivers it once per matching registered filter, so eventReceiver would run twice and the handler would get code 2 twice. Code 2 should arrive once. After the change the second start() logs that it was ignored and returns, and the same screen-off broadcast posts code 2 once.

I keep the lifecycle in this class rather than pushing it onto the service, because only this class knows which registrations it made and which of them succeeded. The process observer shows why that matters. If registerProcessObserver throws a RemoteException, the trace is printed, the receivers stay registered, and only messages with code 12 are lost. A blind stop that always called unregisterProcessObserver would make a second remote call for an observer that was never added. So I track each registration in its own flag: receivers, process observer, SMS observer, app switch observer and config listener. Each register step sets its flag only after the registration really happened, and each unregister step does nothing when its flag is clear.

For the receivers, receiversRegistered becomes true only after the camera receiver has been registered, just before the process observer is tried. If a receiver registration throws partway through, the flag stays false and stop() will not call unregisterReceiver on receivers that were never registered, which would throw IllegalArgumentException. The process observer gets its own flag, set inside the try right after the remote call returns. The comment there about a failed call has to mention that stop() then skips the observer.

Unregistering the receivers needs fewer calls than registering them. eventReceiver is one object registered with four filters, and a single unregisterReceiver call drops all of its filters, so the teardown makes four unregisterReceiver calls: camera, event, user and package. The two receivers registered with registerReceiverAsUser are also removed through the plain unregisterReceiver on the same context, as the platform expects. The process observer is removed first, inside a try that catches RemoteException and prints the trace, the same way the registration does. Its flag is cleared even if that remote call fails, so a later start() tries a fresh registration instead of believing one is still active.

The SMS observer has one wrinkle. initSmsObserver assigns smsObserver before it registers it, and the whole step is wrapped in a catch that logs and moves on. The field can therefore be non-null while nothing is registered. I add smsObserverRegistered, set it only after registerContentObserver returns, and on teardown call unregisterContentObserver only when that flag is set. The field is then set back to null either way, and the comment on the field must say so; it currently says only that the field stays null until initSmsObserver runs. initSmsObserver also returns early when the observer is already registered, so a repeated call cannot stack a second observer on the URI.

appSwitchObserver gets the same kind of flag. registerAppSwitchObserver2 returns early when the flag is set and sets it after the manager call. unregisterAppSwitchObserver2 returns early when the flag is clear and clears it after the call. onConfigUpdated keeps its order of unregistering first and registering second, so its comment about never registering the same observer twice stays true, and the flags now enforce it as well.

The config listener is the one place where I cannot make a full round trip. This class only ever calls register on AppEventBus, with itself and event 301. Whether the bus offers a matching removal still has to be checked, and I do not want to guess at its interface. So the subscription is made once for the life of the object: registerConfigListener returns early after the first call, and stop() leaves it in place. To keep a config update from undoing a stop, onConfigUpdated now runs only while started is true and otherwise logs that it ignored the update. onAction keeps its shape; only its comment gains "and only while started".

Take a second example. The service calls stop() and a config update with action id 301 arrives afterwards. Under the current lines there is no stop, but the equivalent situation would be an app switch observer that had been torn down by hand: onConfigUpdated would unregister it and register it again, and app switches would start posting codes 1 and 9 once more. Under the new lines onConfigUpdated sees started false, logs, and returns, so the observer stays unregistered and no code 1 or 9 is posted until start() runs again.

The order of stop() mirrors start(). It clears started first, so a config update racing with it is ignored. It then tears down the observers, app switch before SMS, and finally the process observer and the broadcast receivers. start() sets started only after all three steps have run, which means a 301 delivered during start() is still handled normally once start() completes.

Threading needs care. start() and stop() probably run on the service's main thread, but onAction is called by the event bus, possibly from another thread. I make start(), stop(), onConfigUpdated and the new isStarted() synchronized on this object, so that a stop cannot interleave with an unregister-and-register cycle in onConfigUpdated. That cycle could otherwise leave the app switch observer registered after stop() returns. This assumes the bus does not hold its own lock while calling onAction at the same time as register is being called from start(); that still has to be checked, but a bus that dispatches 301 asynchronously will not deadlock here. The broadcast and binder callbacks themselves stay unsynchronized, as they are today. A callback already running when stop() is called may still post one last message, which the handler must tolerate anyway.

Some things stay as they are. shuttingDown is still set by the first shutdown broadcast and never reset, and stop() does not touch it. previousApp inside the app switch observer also survives a stop and restart, so the first onAppEnter after a restart reports the app that exited before the stop. That matches what "last exited app" means and needs no extra state. The public registerReceivers, registerObservers and registerConfigListener keep their names and signatures. They are now idempotent, which only differs from today when they are called twice. There is one other difference for a caller that registers observers without going through start(): config updates are now ignored for that caller, because started stays false. The service only ever calls start(), so it still gets exactly what it gets now. The new unregister helpers stay private so that stop() is the single way to tear down.

A test should pin down several behaviours. Two start() calls must register each receiver and observer once. stop() must remove all four receivers, the SMS observer and the app switch observer, and it must try to remove the process observer only when its registration succeeded. stop() before start(), or stop() twice, must do nothing. A 301 delivered after stop() must not register the app switch observer. Finally, start() after stop() must register everything again and deliver a screen-off broadcast as code 2 exactly once.

@@ -3,9 +3,11 @@
  * process-death callbacks into Messages for one MessageCodeHandler. Each callback picks a numeric
  * `what` code, copies the useful intent extras into a Bundle and posts it, so all handling runs on
  * the handler's thread, not the caller's. After construction, start() registers receivers, then
- * observers, then the config listener. When a config update (event 301) arrives, the app switch
- * observer is unregistered and registered again. State kept here is small: a shutdown flag and,
- * inside the app switch observer, the last exited app.
+ * observers, then the config listener; stop() undoes the receivers and observers in reverse order,
+ * and start() may be called again afterwards. Both calls do nothing when the receiver is already
+ * in the requested state. When a config update (event 301) arrives while started, the app switch
+ * observer is unregistered and registered again. State kept here is small: a shutdown flag, the
+ * registration flags, and, inside the app switch observer, the last exited app.
  */
 package com.oplus.athena.client;
 
@@ -58,8 +60,40 @@
 
     /**
      * Stays null until initSmsObserver runs; it is then registered on the SMS default setting URI.
+     * stop() unregisters it and sets it back to null.
      */
     private DefaultSmsObserver smsObserver = null;
+
+    /**
+     * True between a start() and the next stop(); config updates are ignored while it is false.
+     */
+    private boolean started;
+
+    /**
+     * True while the broadcast receivers are registered with the context.
+     */
+    private boolean receiversRegistered;
+
+    /**
+     * True only if the remote process observer registration succeeded.
+     */
+    private boolean processObserverRegistered;
+
+    /**
+     * True only after the SMS observer was registered on its settings URI.
+     */
+    private boolean smsObserverRegistered;
+
+    /**
+     * True while appSwitchObserver is registered with the app switch manager.
+     */
+    private boolean appSwitchObserverRegistered;
+
+    /**
+     * The event bus subscription is made once and kept for the life of this object; while
+     * stopped, config updates it delivers are ignored.
+     */
+    private boolean configListenerRegistered;
 
     /**
      * Registered four times with different filters; every action in those filters lands here. An
@@ -386,7 +420,8 @@
     };
 
     /**
-     * Registers nothing itself; start() must be called before any event reaches the handler.
+     * Registers nothing itself; start() must be called before any event reaches the handler, and
+     * stop() withdraws the registrations again.
      */
     public AthenaDynamicReceiver(Context context, MessageCodeHandler handler) {
         this.context = context;
@@ -420,7 +455,8 @@
     }
 
     /**
-     * Only config-update events (301) are acted on; any other action id is ignored.
+     * Only config-update events (301) are acted on, and only while started; any other action id
+     * is ignored.
      */
     @Override
     public void onAction(int actionId, Bundle params) {
@@ -431,19 +467,52 @@
 
     /**
      * Receivers go first, then the SMS and app switch observers, and last the listener whose
-     * updates re-register the app switch observer.
-     */
-    public void start() {
+     * updates re-register the app switch observer. A second call without stop() in between does
+     * nothing, so no receiver or observer is registered twice.
+     */
+    public synchronized void start() {
+        if (started) {
+            Logger.debugAssert("AthenaDynamicReceiver", "start ignored, already started");
+            return;
+        }
         registerReceivers();
         registerObservers();
         registerConfigListener();
+        started = true;
+    }
+
+    /**
+     * Undoes start() in reverse order: the app switch and SMS observers go first, then the
+     * process observer and the broadcast receivers. The config listener stays subscribed, but
+     * config updates are ignored until start() runs again. Calling stop() before start() or
+     * twice does nothing.
+     */
+    public synchronized void stop() {
+        if (!started) {
+            Logger.debugAssert("AthenaDynamicReceiver", "stop ignored, not started");
+            return;
+        }
+        started = false;
+        unregisterObservers();
+        unregisterReceivers();
+    }
+
+    /**
+     * Whether start() has run and stop() has not undone it since.
+     */
+    public synchronized boolean isStarted() {
+        return started;
     }
 
     /**
      * Every receiver requires the sender to hold the OPLUS_COMPONENT_SAFE permission, so
-     * broadcasts from apps without it are not delivered.
+     * broadcasts from apps without it are not delivered. Does nothing while the receivers are
+     * already registered.
      */
     public void registerReceivers() {
+        if (receiversRegistered) {
+            return;
+        }
         // Package added / removed
         IntentFilter packageIntentFilter = new IntentFilter();
         packageIntentFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
@@ -508,15 +577,41 @@
         // Registered without the flags argument the other eventReceiver registrations pass.
         context.registerReceiver(cameraStateReceiver, cameraStateFilter,
                 "oplus.permission.OPLUS_COMPONENT_SAFE", null);
+        receiversRegistered = true;
         // process died
         try {
             // If this remote call fails, the trace is printed and the receivers above stay
-            // registered; only process-death messages (12) are lost.
+            // registered; only process-death messages (12) are lost, and stop() then skips the
+            // process observer.
             ActivityManager.getService().registerProcessObserver(processObserver);
+            processObserverRegistered = true;
         } catch (RemoteException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Undoes registerReceivers(). One unregisterReceiver call drops every filter eventReceiver
+     * was registered with. The process observer is only removed if its registration succeeded.
+     */
+    private void unregisterReceivers() {
+        if (!receiversRegistered) {
+            return;
+        }
+        if (processObserverRegistered) {
+            try {
+                ActivityManager.getService().unregisterProcessObserver(processObserver);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+            processObserverRegistered = false;
+        }
+        context.unregisterReceiver(cameraStateReceiver);
+        context.unregisterReceiver(eventReceiver);
+        context.unregisterReceiver(userReceiver);
+        context.unregisterReceiver(packageReceiver);
+        receiversRegistered = false;
     }
 
     /**
@@ -528,10 +623,21 @@
     }
 
     /**
+     * Undoes registerObservers() in reverse order.
+     */
+    private void unregisterObservers() {
+        unregisterAppSwitchObserver2();
+        unregisterSmsDefaultObserver();
+    }
+
+    /**
      * Any failure while building or registering the observer is logged and swallowed, so start()
      * goes on to register the app switch observer.
      */
     private void initSmsObserver() {
+        if (smsObserverRegistered) {
+            return;
+        }
         try {
             // Built with the handler, so onChange runs on the handler's thread.
             smsObserver = new DefaultSmsObserver(handler);
@@ -542,11 +648,20 @@
     }
 
     public void registerConfigListener() {
-        // Subscribes to event 301; AppEventBus calls back through onAction.
+        // Subscribes to event 301 at most once; AppEventBus calls back through onAction. The
+        // subscription outlives stop(), which makes onConfigUpdated ignore it instead.
+        if (configListenerRegistered) {
+            return;
+        }
         AppEventBus.getInstance().register(this, 301);
-    }
-
-    private void onConfigUpdated() {
+        configListenerRegistered = true;
+    }
+
+    private synchronized void onConfigUpdated() {
+        if (!started) {
+            Logger.debugAssert("AthenaDynamicReceiver", "config update ignored, not started");
+            return;
+        }
         Logger.debugAssert("AthenaDynamicReceiver", "on config updated");
         // Unregistering first keeps the same observer from being registered twice when a config
         // update arrives.
@@ -560,17 +675,36 @@
         // onChange.
         resolver.registerContentObserver(Settings.Secure.getUriFor("sms_default_application"),
                 false, smsObserver);
+        smsObserverRegistered = true;
+    }
+
+    private void unregisterSmsDefaultObserver() {
+        // smsObserver may be set without being registered if initSmsObserver failed; it is
+        // cleared either way so a later start() builds a fresh one.
+        if (smsObserverRegistered) {
+            context.getContentResolver().unregisterContentObserver(smsObserver);
+            smsObserverRegistered = false;
+        }
+        smsObserver = null;
     }
 
     private void registerAppSwitchObserver2() {
+        if (appSwitchObserverRegistered) {
+            return;
+        }
         OplusAppSwitchConfig appSwitchConfig = new OplusAppSwitchConfig();
         appSwitchConfig.addAppConfig(2, null);
         OplusAppSwitchManager.getInstance().registerAppSwitchObserver(context,
                 appSwitchObserver, appSwitchConfig);
+        appSwitchObserverRegistered = true;
     }
 
     private void unregisterAppSwitchObserver2() {
+        if (!appSwitchObserverRegistered) {
+            return;
+        }
         OplusAppSwitchManager.getInstance().unregisterAppSwitchObserver(context, appSwitchObserver);
+        appSwitchObserverRegistered = false;
     }
 
     /**
